The active lock icon loses its error message depending on call order. A message given through errorAlt before the state becomes ACTIVE_LOCKED, or before that state is applied again, is overwritten by the lock image's own alt text, so the user never learns what went wrong. We want the message to show for as long as the lock lasts, whichever property is set first, and to be gone once the lock is released so that it cannot reappear on a later lock. An empty or missing message should leave the image's own alt text in place, not blank it.

The icon has two inputs that end up in the same slot. The state property, when it is ACTIVE_LOCKED, fetches the lock image from the context and writes its source and alt text to wIcon. The errorAlt property writes its value to the alt text of that same child. Nothing remembers which of the two supplied the current text, so the last writer wins. The comment in the errorAlt branch even says that a later lock overwrites the message.

Take a concrete order: errorAlt is set to "Save failed" while the icon is unlocked, and then the state becomes ACTIVE_LOCKED. Under the present lines wIcon first receives "Save failed", then the state branch replaces it with image.getAlt(), and the lock appears with its ordinary text. The message was accepted without complaint and then dropped. The same happens if the message arrives while the icon is locked and ACTIVE_LOCKED is then applied a second time.

SingleEntryStateDisplay sets the state to ACTIVE_LOCKED and also passes a message through errorAlt with the FORCE flag. With the lock applied first, that works today and has to keep working. Still, a widget whose result depends on the order of two independent properties is easy to misuse, and the lost text is the one that explains the problem to the user.

The cause is that the child's alt property doubles as storage for the message. I want the icon to hold the message itself, along with the lock image's own alt text, and to choose between them in one place. The message wins if there is one; otherwise the image's text is used. Both property branches then go through the same choice, and the order in which they run stops mattering.

A smaller remedy would be to skip writing the image's alt text when a message has already been set. That fixes the first order but leaves no way back: once the message is withdrawn during a lock, the image's text would have to be fetched again or stay lost. Telling callers to set the state first is weaker still, since it only documents the trap. Keeping both texts costs two fields and covers every order.

Keeping the message raises the question of when it ends. Today a new ACTIVE_LOCKED value wipes it as a side effect, which at least prevents an old error from turning up on the next lock. If I only stored the message, that protection would go. So leaving the locked state has to discard it. The sequence ACTIVE_LOCKED, "Save failed", ACTIVE_UNLOCKED, ACTIVE_LOCKED ends with the image's own alt text under the present lines, and it ends the same way under the new ones, because the release clears the stored message.

Empty values need a decision too. At present, passing an empty string to a locked icon blanks its alt text, which leaves a picture with no description. I treat null and empty as meaning no message, so the image's own text comes back. This is a visible difference for anyone who passes an empty message during a lock, and it is the sensible reading of having nothing to report. I keep the value as an Object, since that is what the property method receives and already hands on to the child.

While the icon is hidden, a message is only recorded and nothing is written to wIcon, because the image's text has not necessarily been loaded yet. That also changes what happens during initialisation. The two setProperty calls there no longer write to the child, so the comment giving that as the reason for building it first becomes false and needs rewording. The order of the two calls remains useful: the unlocked state comes second and discards whatever the first call stored, so a fresh icon starts with no message.

I keep the locked flag as the last thing set when a lock is shown, after the image has been fetched and the child has been written. In the present code a failure in fetching the image leaves the flag as it was, and I want that to hold. The flag is also what the errorAlt branch consults to decide whether the child needs refreshing straight away, and rendering still tests it as before.

One point lies with the base class and still has to be checked. The existence of a FORCE flag suggests that setProperty probably ignores a value equal to the one it already holds. If so, repeating an identical message after a release without FORCE would not reach this widget, and the lock would show its ordinary text. SingleEntryStateDisplay passes FORCE with its message, so it is probably unaffected, and the present code has the same limit.

A test should pin the alt text on the child image for both orders of lock and message, expecting the message each time, and again after the locked state is applied twice with a message in between. It should check that unlocking and locking again brings back the image's own text, that an empty or null message during a lock does the same, and that a message set on an unlocked icon does not make it render. A plain lock with no message should still carry the source and alt text of the lock image.

@@ -1,7 +1,9 @@
 /*
  * Shows a lock icon for an entry only while its state is ACTIVE_LOCKED, and renders nothing in any
  * other state. A child image widget holds the picture; the state property sets that image from the
- * locale context and flips a flag. Rendering reads the flag.
+ * locale context and flips a flag. Rendering reads the flag. An error message given through the
+ * errorAlt property replaces the image's own alt text until the lock is released, whichever of the
+ * two properties is set first.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -26,6 +28,11 @@
   private static Logger logger = Logger.getLogger(ActiveLockStatusIcon.class.getName());
 
   public static final IPropertyName PROPERTY_STATE = new PropertyName("state");
+  /**
+   * Message shown as the icon's alt text in place of the image's own. It may be set before or after
+   * the state, and is discarded when the state is no longer ACTIVE_LOCKED. Null or empty means that
+   * there is no message.
+   */
   public static final IPropertyName PROPERTY_ERROR_ALT = new PropertyName("errorAlt");
 
   public static final IWidgetName WIDGET_WICON = new WidgetName("wIcon", "ICN", "rendering/PureImageWidget");
@@ -42,6 +49,16 @@
    */
   private boolean m_locked = false;
 
+  /**
+   * The pending or displayed error message, null if there is none.
+   */
+  private Object m_errorAlt = null;
+
+  /**
+   * The lock image's own alt text, loaded each time the state becomes ACTIVE_LOCKED.
+   */
+  private Object m_lockAlt = null;
+
  
   /**
    * Reads from the child built in _init, so it is only usable after initialisation.
@@ -53,7 +70,8 @@
 
   protected void _init() throws Exception
   {
-    // The icon is built before the two setProperty calls because _setProperty writes to wIcon.
+    // The state is set last: the unlocked state discards any error message, so a new icon starts
+    // without one. Neither setProperty call writes to wIcon while the icon is unlocked.
     wIcon = (PureImageWidget) buildWidget(ActiveLockStatusIcon.WIDGET_WICON);
     setProperty(ActiveLockStatusIcon.PROPERTY_ERROR_ALT, "");     
     setProperty(ActiveLockStatusIcon.PROPERTY_STATE, ACTIVE_UNLOCKED);
@@ -63,24 +81,47 @@
   {
     if (propertyName.equals(PROPERTY_STATE))
     {
-      // Only a locked state loads the image source and alt text. Any other state leaves the icon's
-      // properties as they were and just hides it.
       if (propertyValue.equals(ACTIVE_LOCKED))
       {
-        MessageBundle.Image image = m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_ENTRY_ACTIVE_LOCKED);
-        wIcon.setProperty(PureImageWidget.PROPERTY_SRC, image.getSrc());
-        wIcon.setProperty(PureImageWidget.PROPERTY_ALT, image.getAlt());     
-        m_locked = true;
+        showActiveLockIcon();
       } else
       {
-        m_locked = false;
+        hideActiveLockIcon();
       }
     } else if (propertyName.equals(PROPERTY_ERROR_ALT))
     {
-      // Setting the state to ACTIVE_LOCKED later overwrites this alt with the image's own alt
-      // text.
-      wIcon.setProperty(PureImageWidget.PROPERTY_ALT, propertyValue);
+      boolean hasMessage = propertyValue != null && propertyValue.toString().length() > 0;
+      m_errorAlt = hasMessage ? propertyValue : null;
+      // While unlocked the message is only kept; showing the icon applies it.
+      if (m_locked)
+      {
+        updateActiveLockAlt();
+      }
     }
+  }
+
+  private void showActiveLockIcon() throws Exception
+  {
+    MessageBundle.Image image = m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_ENTRY_ACTIVE_LOCKED);
+    m_lockAlt = image.getAlt();
+    wIcon.setProperty(PureImageWidget.PROPERTY_SRC, image.getSrc());
+    updateActiveLockAlt();
+    m_locked = true;
+  }
+
+  /**
+   * Leaves the properties of wIcon as they were, but drops the error message so that it does not
+   * come back with the next lock.
+   */
+  private void hideActiveLockIcon()
+  {
+    m_locked = false;
+    m_errorAlt = null;
+  }
+
+  private void updateActiveLockAlt() throws Exception
+  {
+    wIcon.setProperty(PureImageWidget.PROPERTY_ALT, m_errorAlt != null ? m_errorAlt : m_lockAlt);
   }
 
   protected void _render(Writer writer) throws Exception
